The block for cancelled or other items always shows a single row of three thumbnails until the shopper taps the link that reveals the rest. For a package with eight items, that hides five, and a screen with room for more has no way to ask for it. Let the code that builds the model choose how many full rows are shown before the rest are hidden. The link's visibility and its hidden-item count must follow that choice. Without a choice, everything stays at one row, and values below one also count as one row.

The number of thumbnails shown while seeAll is false is fixed by DISPLAY_PRODUCT, which is 3. That constant does two jobs: it limits how many entries of packageItems survive the take call, and it is the column count passed to GridLayoutManager. As a result, the limited view is always exactly one row, and whoever builds the model can only choose between that row and the whole list.

The same constant appears twice more in bind. The link is visible only when packageItems.size is greater than DISPLAY_PRODUCT, and its text receives packageItems.size minus DISPLAY_PRODUCT as the count of hidden items. The three uses agree today only because each repeats the same constant. If I made the limit adjustable in displayProducts alone, the link would promise a number of items that does not match what is missing from the grid.

I want the setting to be a number of rows, not a number of items. The existing comment on DISPLAY_PRODUCT makes a point of the view filling exactly one row, and an item count such as 4 would leave a ragged second row with hidden items behind it. With rows as the unit, the limit is always a multiple of the column count, so whenever something is hidden, the visible rows are full. Raising DISPLAY_PRODUCT itself is no alternative, because that would also add columns and shrink every thumbnail for every user of the model.

So I add an attribute, collapsedRows, with a default of 1, and one private function that turns it into an item count. displayProducts and bind both take their limit from that function. Because collapsedRows is an EpoxyAttribute, it counts towards the model's state like expanded and seeAll do, so a model with a different value should be bound again. OrderPackageOtherOrCancelledModel_ is a generated subclass of this class, and the Epoxy processor should give it a setter for the new attribute at the next build. Code that never calls that setter keeps the default.

Take eight items with seeAll false. Under the present lines, take keeps indices 0 to 2, the link is visible because 8 is greater than 3, and the count passed to package_more is 5. With collapsedRows left at 1, the new lines compute a limit of 3 and give the same three results. With collapsedRows set to 2, the limit is 6, so indices 0 to 5 are shown, the link stays visible, and the count is 2.

Five items with collapsedRows set to 2 show the other side of the boundary. The limit is again 6, so take returns all five items, the difference is -1, and the link is GONE. Today the same package shows three thumbnails and a link with a count of 2. Hiding the link is correct here, since tapping it would reveal nothing. Exactly six items at two rows also hide it, because the difference is 0 and the condition asks for more than 0.

The attribute is a plain Int, so I have to decide what odd values mean. Zero rows would open the block with no thumbnails and only a link, and a negative row count would make take throw an IllegalArgumentException. I treat anything below 1 as 1, which keeps the block useful. A very large value is a less obvious problem: one billion rows times three overflows Int and turns negative, which would reach take as well. Bounding the rows by the number of items avoids that and loses nothing, because one row per item already has room for everything. The upper bound must itself be at least 1, since coerceIn throws when its maximum is below its minimum, as it would be for an empty packageItems.

In bind I compute the hidden count once and use it for both the visibility and the text, so the two cannot drift apart. The value may still be zero or negative when nothing is hidden, but the link is GONE in that case, so the number is never displayed. When seeAll is true, displayProducts still uses the full list and the link still reads package_less, provided the package has more items than the limit. The setting therefore only affects how much is shown before the shopper asks for everything.

Several comments describe the old rule and would become false: the one on DISPLAY_PRODUCT, the example on displayProducts, and the two in bind about the cap and the hidden count. I update them with the code, and the file's opening comment gains a sentence on the new attribute. One thing I would still check is the layout of viewProducts: it probably grows with its content already, because seeAll can produce several rows, but a fixed height there would cut off a second row.

Tests should pin down the default first: with three items the link is GONE, and with four it is visible with a count of 1. Next come two rows with five, six, seven and eight items, which cover both sides of the limit and the counts 1 and 2. Finally, I would bind with collapsedRows at 0, at a negative value and at one billion, plus once with an empty list, and check that none of them throws. The first two should show the same thumbnails as a value of 1, and the billion should show every item with no link.

@@ -3,8 +3,10 @@
  * items, with a nested grid of product thumbnails. Tapping the head row emits an
  * OrderPackageExpandRelay, and tapping the more/less link emits an OrderPackageSeeAllRelay; each
  * carries orderNo, soldBy and packageNo. The model never changes expanded or seeAll itself, so the
- * view only changes when a model with new attribute values is bound. bind sets the title and
- * visibility, calls displayProducts to fill the inner grid, and then builds the styled link text.
+ * view only changes when a model with new attribute values is bound. While seeAll is false, the
+ * grid is limited to collapsedRows full rows, and the link tells how many items that leaves out.
+ * bind sets the title and visibility, calls displayProducts to fill the inner grid, and then
+ * builds the styled link text.
  */
 package com.fenrevel.app.order.controller.model
 
@@ -53,27 +55,45 @@
     var expanded: Boolean = false
     @EpoxyAttribute
     var seeAll: Boolean = false
+    /**
+     * Number of full thumbnail rows shown while seeAll is false. Values below 1 count as 1, so an
+     * expanded block with items always shows some of them.
+     */
+    @EpoxyAttribute
+    var collapsedRows: Int = 1
     @EpoxyAttribute
     var orderNo = ""
 
     companion object {
         /**
-         * Caps the thumbnails shown while collapsed and also sets the inner grid's column count,
-         * so the collapsed view fills exactly one row.
+         * Sets the inner grid's column count. The cap on thumbnails shown while seeAll is false is
+         * this number times the rows allowed by collapsedRows, so whenever items are hidden, the
+         * visible rows are full.
          */
         const val DISPLAY_PRODUCT = 3
     }
 
     /**
+     * Returns the most thumbnails that may be shown while seeAll is false. It is always a multiple
+     * of DISPLAY_PRODUCT and may exceed the number of items, in which case nothing is hidden.
+     */
+    private fun collapsedItemCount(): Int {
+        // One row per item already has room for everything, so bounding the rows by the item count
+        // hides nothing extra and keeps the product from overflowing.
+        val maxRows = packageItems.size.coerceAtLeast(1)
+        return collapsedRows.coerceIn(1, maxRows) * DISPLAY_PRODUCT
+    }
+
+    /**
      * Rebuilds the nested list from scratch: it clears it, sets a three-column vertical grid and
-     * adds one OrderPackageProductModel per item. With five items and seeAll false, take keeps
-     * indices 0 to 2.
+     * adds one OrderPackageProductModel per item. With eight items and seeAll false, take keeps
+     * indices 0 to 2 when collapsedRows is 1, and indices 0 to 5 when it is 2.
      */
     private fun displayProducts(view: EpoxyRecyclerView, seeAll: Boolean) {
         val itemToDisplay : List<Pair<CDSOrderItem, Int>> = if (seeAll) {
             packageItems
         } else {
-            packageItems.take(DISPLAY_PRODUCT)
+            packageItems.take(collapsedItemCount())
         }
 
         view.clear()
@@ -100,9 +120,12 @@
             packageHeadLayout.clicks().map { OrderPackageExpandRelay(this@OrderPackageOtherOrCancelledModel.orderNo, this@OrderPackageOtherOrCancelledModel.soldBy, this@OrderPackageOtherOrCancelledModel.packageNo) }
                     .subscribeBy(onError = {}, onNext = orderPackageExpandRelay::accept)
             displayProducts(viewProducts, seeAll)
-            // The link appears only when the items exceed the cap. With exactly three items it
-            // stays hidden.
-            textViewMore.visibility = if (packageItems.size > DISPLAY_PRODUCT) View.VISIBLE else View.GONE
+            // This is the count of items left out while seeAll is false, e.g. five items in one row
+            // give 2. It is zero or negative when every item fits.
+            val hiddenCount = packageItems.size - collapsedItemCount()
+            // The link appears only when the items exceed the cap. With exactly as many items as
+            // the cap it stays hidden.
+            textViewMore.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
 
             val sb = SpannableStringBuilder()
 
@@ -117,9 +140,8 @@
             val viewMoreText = if (seeAll) {
                 context.getString(R.string.package_less)
             } else {
-                // This is the count of hidden items, e.g. five items give 2. When the link is
-                // hidden, the value may be zero or negative, but it is never displayed.
-                context.getString(R.string.package_more, packageItems.size - DISPLAY_PRODUCT)
+                // A zero or negative count is never displayed, because the link is hidden then.
+                context.getString(R.string.package_more, hiddenCount)
             }
             sb.append(viewMoreText)
             sb.setSpan(underlineSpan, underlineStart, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
